QQ login can fail for users who have authorized correctly. If the profile answer lacks the large avatar or the gender, the whole login is reported as an error, although the account is known. A smaller avatar should be used when the large one is absent or empty, and an absent gender or avatar should arrive as an empty string. A missing nickname stays an error. Conversely, an authorization answer without a usable token, expiry or openid should end as the usual error with no profile request, and a profile answer whose ret is non-zero should always be an error.

The login has two answers to interpret, and the present code is too strict with one and too lax with the other. The authorization answer carries the access token, the expiry and the openid. The profile answer carries the nickname, the gender and the avatar addresses. Losing part of the first means there is no login at all, while losing part of the second mostly means a plainer user card. Today the consequences are nearly the reverse.

In the profile step, nickname, gender and figureurl_qq_2 are all read with getString, which throws JSONException when a key is absent. The catch around it prints the trace and calls the listener's onError with "QQ登录失败". So a missing decoration costs the user the whole login, even though the openid is already held by tencent and is put into the same map under "unionid".

The avatar is the likeliest field to be absent. The public profile interface offers several sizes, and the 100 pixel QQ avatar is not guaranteed for every account, while smaller ones normally exist. The present code asks for figureurl_qq_2 only and never looks at the others.

Take an answer with ret 0, nickname "Blue", gender "男" and figureurl_qq_1 "small.png", but no figureurl_qq_2. Under the present lines the third getString throws, and the listener gets onError("QQ", "QQ登录失败"). Under the new lines the first avatar key yields nothing, the second yields "small.png", and the listener gets onComplete with nickname "Blue", sex "男", headimgurl "small.png" and the openid.

The authorization step errs the other way. saveToken returns nothing, and its catch block is empty. It stores the session only when all three fields are non-empty, but QqAuthListener.onComplete cannot tell whether that happened and goes straight on to build a UserInfo from tencent.getQQToken().

Take an authorization answer with access_token "T1" and expires_in "7776000" but no openid. Today getString("openid") throws inside saveToken, the exception is dropped, and the profile is requested with whatever session tencent held before. Most probably the request then fails and an error arrives late. If an older session were still accepted, though, the map would describe that older account. With the new lines saveToken answers false, the listener gets the usual error at once, and no request is made.

The natural fix there is to let saveToken say whether it stored a session. I prefer that to checking tencent.isSessionValid() afterwards, because that question is about the session in general: an old session left in place could answer yes to it. Only saveToken knows whether this particular answer was used. The method is public, so I keep its name and parameter, and a call that ignores the result still compiles from source. It also keeps leaving the previous session untouched on failure, since discarding it is a separate decision.

For the profile I move the reading into readProfile, which returns the finished map or throws JSONException. The callback already turns that exception into a printed trace and an error to the listener, so a refused answer can take the same path as a missing nickname. The alternative is several nested conditions inside an anonymous class that already sits inside another listener, and that is the awkward part of this code as it stands.

The refusal check reads ret with a default of 0. The service uses ret for its own result code, and a non-zero value means the request was turned down. Such an answer probably lacks a nickname and fails today by accident. Once gender and avatar become optional, fewer missing keys would give a refusal away, so it needs an explicit test. An answer with no ret at all is still judged by its fields, as now.

I keep the nickname mandatory. The openid identifies the account, but a nameless user is something the receiving side has probably never been given, and inventing a placeholder here would be a product decision. An empty but present nickname passes through, as getString allows today.

For gender and avatar the fallback is an empty string rather than a missing map entry, so all four keys are always there. The activity that starts the login passes its own platformListener and probably reads these entries by name. An empty value is not new to it in principle: a key that is present but empty already comes through getString as "". Whether it sends an empty headimgurl straight to an image loader still has to be checked.

The avatar lookup goes through the keys in order: the large QQ avatar first, then the small QQ one, then the three older figureurl fields from large to small. It skips keys that are absent, JSON null or empty. Anyone with a non-empty figureurl_qq_2 gets exactly the address they get now. Gender uses the same helper with one key, so a JSON null becomes an empty string there as well instead of the text "null".

Failure is now raised from four places: the rejected authorization answer, the authorization error, the profile error and the unreadable profile. The same guarded onError call with the same text is already written out three times, so I gather it in notifyFailure instead of adding a fourth copy. The tag "QQ" and the message stay as they are, so whoever shows that text sees no difference. The comment at the top and the one in saveToken also need to describe the new outcomes, because the latter says a missing key is simply ignored.

A test should pin down a profile with only figureurl_qq_1, one with an empty figureurl_qq_2 beside a filled smaller size, one with neither gender nor avatar, and one without a nickname, which must still fail. It should also cover a non-zero ret with every field filled in, which succeeds today and must become an error. On the authorization side, each of the three fields should be missing once and empty once, with exactly one onError and no profile request each time, and a complete answer should still lead to the request.

@@ -1,10 +1,13 @@
 /*
  * Runs QQ login through the Tencent SDK. login stores the caller's listener and starts
  * authorization, and the result, delivered through onActivityResult, reaches QqAuthListener, which
- * saves the token and openid and then requests the profile. The profile is reduced to a map of
- * nickname, sex, headimgurl and the openid under "unionid" and handed to the listener tagged "QQ",
- * and errors and cancels from either step are forwarded the same way. tencent is created only when
- * a QQ app id is configured, and login needs it plus an Activity context.
+ * saves the token and openid and then requests the profile. An authorization answer that yields no
+ * usable session ends the login as an error before any profile is requested. The profile is reduced
+ * to a map of nickname, sex, headimgurl and the openid under "unionid" and handed to the listener
+ * tagged "QQ". A profile that was refused or has no nickname is an error, while a missing gender or
+ * avatar is passed on as an empty string. Errors and cancels from either step are forwarded the
+ * same way. tencent is created only when a QQ app id is configured, and login needs it plus an
+ * Activity context.
  */
 package app.share.qq;
 
@@ -28,6 +31,11 @@
 import app.share.config.AppConfig;
 
 public class QqLoginManager implements ILoginManager {
+  // Avatar fields of the profile, preferred one first. Not every account has the large QQ avatar.
+  private static final String[] AVATAR_KEYS = {
+    "figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1", "figureurl"
+  };
+
   public Context context;
   public String qqAppId;
   public Tencent tencent;
@@ -49,36 +57,30 @@
 
     @Override
     public void onComplete(Object o) {
-      // The token is stored first so that getQQToken passes it to the profile request.
-      saveToken((JSONObject) o);
+      // The token is stored first so that getQQToken passes it to the profile request. Without a
+      // new session the request would run on whatever tencent held before, so the login ends here.
+      if (!saveToken((JSONObject) o)) {
+        notifyFailure();
+        return;
+      }
       UserInfo userInfo = new UserInfo(context, tencent.getQQToken());
       userInfo.getUserInfo(new IUiListener() {
         @Override
         public void onComplete(Object o) {
           try {
-            JSONObject response = (JSONObject) o;
-            HashMap<String, Object> user = new HashMap<>();
-            user.put("nickname", response.getString("nickname"));
-            user.put("sex", response.getString("gender"));
-            user.put("headimgurl", response.getString("figureurl_qq_2"));
-            // note: use QQ openId instead of unionid
-            user.put("unionid", tencent.getOpenId());
+            HashMap<String, Object> user = readProfile((JSONObject) o);
             if (listener != null) {
               listener.onComplete("QQ", user);
             }
           } catch (JSONException e) {
             e.printStackTrace();
-            if (listener != null) {
-              listener.onError("QQ", "QQ登录失败");
-            }
+            notifyFailure();
           }
         }
 
         @Override
         public void onError(UiError uiError) {
-          if (listener != null) {
-            listener.onError("QQ", "QQ登录失败");
-          }
+          notifyFailure();
         }
 
         @Override
@@ -92,9 +94,7 @@
 
     @Override
     public void onError(UiError uiError) {
-      if (listener != null) {
-        listener.onError("QQ", "QQ登录失败");
-      }
+      notifyFailure();
     }
 
     @Override
@@ -102,6 +102,13 @@
       if (listener != null) {
         listener.onCancel("QQ");
       }
+    }
+  }
+
+  // Every failed login, whichever step it fails in, reaches the listener through here.
+  private void notifyFailure() {
+    if (listener != null) {
+      listener.onError("QQ", "QQ登录失败");
     }
   }
 
@@ -128,19 +135,50 @@
     }
   }
 
-  public final void saveToken(JSONObject jsonObject) {
+  // Reduces the profile answer to the map handed to the listener. Only the nickname is required; a
+  // missing gender or avatar becomes an empty string.
+  private HashMap<String, Object> readProfile(JSONObject response) throws JSONException {
+    // A non-zero ret means the server refused the request, whatever else the answer holds.
+    int ret = response.optInt("ret", 0);
+    if (ret != 0) {
+      throw new JSONException("QQ profile request refused, ret=" + ret);
+    }
+    HashMap<String, Object> user = new HashMap<>();
+    user.put("nickname", response.getString("nickname"));
+    user.put("sex", firstNonEmpty(response, "gender"));
+    user.put("headimgurl", firstNonEmpty(response, AVATAR_KEYS));
+    // note: use QQ openId instead of unionid
+    user.put("unionid", tencent.getOpenId());
+    return user;
+  }
+
+  // Returns the value of the first key that is present and not empty, or an empty string.
+  private String firstNonEmpty(JSONObject json, String... keys) {
+    for (String key : keys) {
+      String value = json.isNull(key) ? "" : json.optString(key);
+      if (!TextUtils.isEmpty(value)) {
+        return value;
+      }
+    }
+    return "";
+  }
+
+  // Returns true only when the answer was complete and its session has been stored.
+  public final boolean saveToken(JSONObject jsonObject) {
     try {
       String token = jsonObject.getString("access_token");
       String expires = jsonObject.getString("expires_in");
       String openId = jsonObject.getString("openid");
-      // The session is updated only when all three fields are non-empty; a missing key throws, is
-      // ignored, and leaves the previous session as it was.
+      // The session is updated only when all three fields are non-empty; an empty field or a
+      // missing key, which throws, leaves the previous session as it was and returns false.
       if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
         tencent.setAccessToken(token, expires);
         tencent.setOpenId(openId);
+        return true;
       }
+      return false;
     } catch (Exception e) {
-
+      return false;
     }
   }
 }
